A video message in the chat list shows only the sender's name and avatar, a still picture and the send status. Nothing that the row fills in says how long the video is, so people have to open it to find out, which is annoying for long clips or on a slow connection.

Please show the video's length on the bubble's picture, small, in the lower right corner, and readable on both light and dark pictures. If the length isn't known, show nothing there. A reused row must never show another message's length, and taps and long presses must work as before.

A full bind in this holder fills the name and avatar, sizes and loads the picture for a video attachment, and shows the send status. The attachment is already in hand at that point, in the local `attachment`, and `VideoAttachment` carries a duration alongside its dimensions and thumbnail. The duration is simply never read. The need can therefore be met from data that the row already holds, without another request and without asking the cell for anything new.

The obvious route is another text view looked up by id, like the fields beside `aivAvatar`. That depends on the row layout having such a view, and every layout inflated for this holder would have to gain it together with this class. If one lacked it, `findViewById` would return null for a non-null field and the row would crash when the holder is created. I prefer to draw the length over `aivPicture` itself, which this holder already owns. The whole feature then stays in one place, and no layout has to change.

For the drawing I use a small `Drawable` added to the picture's `overlay`. Setting it as the view's foreground would be a little shorter, but `View.setForeground` needs API 23 on an ordinary view, and I would have to check the minimum SDK first. The overlay is older and does the job equally well. Compositing the text into the bitmap is worse still, because the image loader sets the picture on the view and would have to know about the badge. An overlay is painted after the view's own content, so it does not matter whether the thumbnail arrives before or after the length is set.

An overlay drawable does not get its bounds from the host view, so something has to supply them. The picture's size varies with the video, and at bind time the view may not have been laid out at the new size yet. Reading `width` and `height` during the bind would give zero for a fresh row and the previous message's size for a recycled one. A layout change listener on `aivPicture` avoids that: on each layout it sets the bounds to `right - left` by `bottom - top`, starting at zero, because overlay coordinates are relative to the host. The drawable then works out the corner from its bounds each time it draws.

Recycling is the case most likely to go wrong. If the length were set only when a usable one exists, a row that last showed a 75-second clip would keep `01:15` when it is rebound to a message without a duration. So the full bind always calls `showLength`, passing the duration of a `VideoAttachment` or `0L` for any other attachment, and zero clears the text. A bind that carries the send-status marker refreshes only the status, as the header comment says. It leaves the badge alone, which is right because the picture under it has not changed either.

The SDK gives the duration in milliseconds, and `DateUtils.formatElapsedTime` takes seconds, so I divide by 1000. Take a video of 75,000 ms: today the row gives no length at all, while with the badge the value becomes 75 seconds and the corner reads `01:15`. A clip of 3,725,000 ms becomes 3,725 seconds and reads `1:02:05`, so videos of over an hour need no separate handling. Using the platform formatter also means that I do not have to write my own padding rules.

The two small ends of the range need a decision. A clip of 400 ms divides to 0, and `00:00` would look like a broken video, so I raise any positive duration to at least one second and the badge reads `00:01`. A duration of 0 or below means that the length is unknown, and `draw` then returns before painting anything, including the dark background. Such a row looks exactly as it does today.

Readability has to hold over any thumbnail, so the text is white on a translucent black rounded background instead of bare text with a shadow. Touch handling needs no work: an overlay drawable is not a view and takes no events, so the long press on `aivPicture` still dispatches with code 2 and returns true. `ImageMessageCell` creates this holder with `itemView` and `support`, and that constructor stays as it is. The header comment describes what a bind fills in, so it gains a sentence about the length.

A test should pin down the text for 75,000, 3,725,000, 400 and 0 milliseconds, the last of which must draw nothing. The more valuable check binds one holder to a video with a known duration, then to a message without one, and asserts that nothing is painted in the corner. I would also lay the picture out at two different sizes in turn and check that the badge follows the lower right corner, since that is the part that depends on the listener.

@@ -3,9 +3,17 @@
  * video attachment, and showing the send status. Taps and long presses on the picture go back
  * through the CellCallbacks with the bindingAdapterPosition and an action code, 0 for a tap and 2
  * for a long press. A bind whose payloads hold the send-status marker refreshes only the status.
+ * A video whose length is known also gets that length drawn in the picture's lower right corner.
  */
 package chat.bubble
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +39,8 @@
 
     private val aivAvatar: AppCompatImageView = itemView.findViewById(R.id.avatarView)
 
+    private val durationBadge = DurationBadge()
+
     init {
         aivPicture.setOnDebouncedClickListener{
             support.dispatchViewClick(it, bindingAdapterPosition, 0)
@@ -39,6 +49,11 @@
         aivPicture.setOnLongClickListener { v ->
             support.dispatchViewClick(v, bindingAdapterPosition, 2)
             true
+        }
+        // An overlay drawable gets no bounds from its host, so they follow each layout here.
+        aivPicture.overlay.add(durationBadge)
+        aivPicture.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            durationBadge.setBounds(0, 0, right - left, bottom - top)
         }
     }
 
@@ -57,6 +72,8 @@
                 cell.bindNameAndAvatar(aivAvatar,support.imageLoader,name)
 
                 val attachment = cell.message.attachment
+                // Set on every full bind, so a recycled row never keeps an earlier video's length.
+                durationBadge.showLength((attachment as? VideoAttachment)?.duration ?: 0L)
                 // When the local path is null or empty, the load below uses the attachment's
                 // thumbnail URL instead.
                 val str = cell.message.getLocalVideoPath()?.orEmpty()
@@ -86,3 +103,44 @@
         }
     }
 }
+
+// Draws a video's length in the lower right corner of its bounds, or nothing when it is unknown.
+private class DurationBadge : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 11f.dpToPx().toFloat()
+    }
+
+    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+
+    private val space = 4f.dpToPx().toFloat()
+
+    private var text: String? = null
+
+    fun showLength(millis: Long) {
+        // A clip shorter than a second counts as one second, so it never reads as empty.
+        text = if (millis > 0) {
+            DateUtils.formatElapsedTime((millis / 1000).coerceAtLeast(1L))
+        } else null
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val label = text ?: return
+        val right = bounds.right - space
+        val bottom = bounds.bottom - space
+        val left = right - textPaint.measureText(label) - 2 * space
+        val top = bottom - textPaint.fontSpacing
+        canvas.drawRoundRect(left, top, right, bottom, space, space, backPaint)
+        canvas.drawText(label, left + space, bottom - textPaint.descent(), textPaint)
+    }
+
+    // Nothing fades or tints the badge, so both setters do nothing.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
